Daily tip text is formatted inconsistently when the semi-bold font cannot be loaded. If that font lookup fails, the whole formatting step is abandoned: the row shows the raw HTML conversion, with blank lines between paragraphs and trailing line breaks. Rows whose font does load have those removed. The font is a cosmetic extra, so losing it should cost only the bold styling, not the line layout. The blank-line collapsing also rescans the whole text from the start for every pair it removes. Tip formatting should always produce the same line layout and handle each run of line breaks once.

Today `toSpannedText` converts the tip HTML with `HtmlCompat.fromHtml` in legacy mode, then does everything else inside one `try` block. That block loads the semi-bold font, collects the bold and bold-italic `StyleSpan`s, copies the text into a `SpannableStringBuilder` and overlays `CustomTypefaceSpan`s. It then collapses doubled newlines and drops one trailing newline. The `catch (Exception unused)` is empty, and the method ends with `return spanned;`. Until the collapse loop has finished, `spanned` still points at the bare `fromHtml` result.

So any exception anywhere in that block undoes the newline cleanup as well as the font work. The most likely thrower is the first statement, `ResourcesCompat.getFont`, which can fail when the font resource is missing or cannot be read. In that case nothing after it runs, and the TextView receives the untouched conversion. The doc comment admits this: an exception before the collapse loop finishes returns the plain result without font spans. What it does not spell out is that the blank lines and the trailing newline also survive.

Here is a concrete case. For `<p>Day one</p><p>Walk <b>humbly</b></p>`, legacy mode puts two newlines after each paragraph, giving "Day one\n\nWalk humbly\n\n". When the font loads, the loop turns this into "Day one\nWalk humbly\n" and the trailing step leaves "Day one\nWalk humbly", with "humbly" in the semi-bold face. When `getFont` throws, the row shows "Day one\n\nWalk humbly\n\n": an empty line between the paragraphs and two empty lines under the text. One row in the list would then look taller and more loosely spaced than its neighbours, for a reason unrelated to its content.

The cause is that two independent jobs share one failure path. Font styling is optional decoration. Newline normalisation decides the visible layout and cannot fail on valid indices. They should be separated, so that only the font lookup is guarded and the layout cleanup always runs.

I will split the method into small steps. `toSpannedText` keeps its signature and its first two lines: the apostrophe replacement, `fromHtml`, and the `requireValue` check. It then builds the `SpannableStringBuilder`, passes it to a font step, then a blank-line step, then a trailing-newline step, and returns the builder. Callers still get a `Spanned`, since the builder implements it, and `bindItem` passes that straight to `setText` as before. The font step gets the typeface from a helper that wraps only `getFont` in a try and returns null on failure. The font step already has to handle null, because the present code skips the overlay when `getFont` returns null. A thrown exception now simply joins that path. The span selection stays the same: only style 1 (`Typeface.BOLD`) and 3 (`BOLD_ITALIC`) get a `CustomTypefaceSpan`, with flags 0. Positions are still read from the original `spanned`, which is valid because the builder's text is untouched at that point. I apply the spans directly while iterating, so the intermediate `ArrayList` disappears, and with it the `java.util.ArrayList` import.

One alternative is to keep the single try and, in the catch, run the newline cleanup on a fresh builder. That would duplicate the cleanup in two places and still let a font failure discard spans already applied. Another is to move only the `getFont` call before the try. That would let the exception escape `toSpannedText` and break `bindItem`. A guarded helper that turns failure into null is the smallest shape that matches the null handling already there.

For the blank lines, the present loop calls `StringChecks.contains` and then `StringChecks.indexOf`, both from position 0, and replaces one pair per pass. Three newlines in a row take two passes, and every pass rescans from the start. Tips are short, so this is not a serious cost. Still, it is awkward to rescan everything for each pair, and since I am rewriting the step anyway, I will make it a single pass. I scan backwards from the end. When I meet a newline, I walk left to the start of its run. If the run is longer than one character, I delete everything after its first newline. Then I continue from the start of the run. Deleting at or after the current scan position never shifts anything still to be scanned, so no index needs adjusting and each character is visited once.

The result matches the present loop for every input. The loop only stops when no "\n\n" remains, so every run of newlines ends up as exactly one newline. The backward pass reduces every run to exactly one newline as well. For "a\n\n\nb" both give "a\nb". Because runs are already single, at most one trailing newline can remain. Dropping one is therefore equivalent to the old `StringChecks.endsWith` check followed by `replace(length - 1, length, "")`. I use `delete`, which is the same operation on a `SpannableStringBuilder`.

Spans are the one subtle point. The old loop replaced pairs with a newly inserted "\n". The new pass keeps the first newline character of each run and deletes the rest. A span ending at the end of a run now ends just after the kept newline, which is where it effectively ended before. The bold overlays are attached to words, not to newline runs, so their visible extent does not change.

For edge cases: an empty tip, including the `""` that `bindItem` passes for a null `getTodayTipsText`, gives an empty builder, and both newline steps check the length before reading. A tip that converts to only newlines, such as "\n\n\n", collapses to "\n" and then becomes "", which is what the old code produced. A text with no newlines passes through both steps unchanged. When `getFont` returns null normally, the font step returns early and the cleanup still runs, exactly as the old comment described for that case.

The behaviour change callers can notice is limited to the failure case. When the semi-bold font cannot be loaded, the tip now shows with collapsed blank lines and no trailing break, in the default bold face, instead of the raw conversion. Every other input produces the same text and the same font spans as before. I will update the doc comment, because its sentence about returning the plain `fromHtml` result becomes false. The new wording says that a font failure loses only the font and the line cleanup always happens.

Nothing else in the file depends on the removed locals. `bindItem` only calls `toSpannedText`, and the other members do not touch this logic. The `StringChecks.contains`, `indexOf` and `endsWith` calls leave this method, but `StringChecks` is still used by `bindItem` for `isBlank`, so nothing there is orphaned.

A test should pin down several things. Paragraph HTML such as the example above gives "Day one\nWalk humbly". Runs built from several `<br>` tags collapse to a single line break. A lone trailing `<br>` disappears, and a text of only breaks becomes empty. Only bold and bold-italic ranges receive a `CustomTypefaceSpan`, covering the same start and end as the original `StyleSpan`. Italic-only ranges receive none. The most important case is when the font lookup fails, for example with a context whose resources lack the font. The output must then still have collapsed newlines and no trailing break, and carry no `CustomTypefaceSpan`.

@@ -35,7 +35,6 @@
 import com.norsalix.art.model.PaintingTaskBriefKt;
 import com.norsalix.art.ui.fragment.CustomTypefaceSpan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DailyBibleAdapter extends TaskListState {
@@ -45,53 +44,89 @@
 
     /**
      * Converts HTML to styled text. Curly apostrophes become plain ones before parsing, bold and
-     * bold-italic spans get an extra span in the semi-bold font, doubled newlines collapse and one
-     * trailing newline is dropped. If an exception is thrown before the collapse loop finishes,
-     * the plain fromHtml result is returned without the font spans.
+     * bold-italic spans get an extra span in the semi-bold font, runs of newlines collapse to one
+     * and one trailing newline is dropped. If the semi-bold font cannot be loaded, bold spans keep
+     * their default look, but the newline cleanup still runs so every row gets the same layout.
      */
     public final Spanned toSpannedText(String str) {
         Spanned spanned = HtmlCompat.fromHtml(StringUtils.replace(str, "’", "'"), HtmlCompat.FROM_HTML_MODE_LEGACY);
         Checks.requireValue(spanned, "fromHtml(...)");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        applySemiBoldFont(spanned, spannableStringBuilder);
+        // Collapse blank lines and drop a trailing line break. These steps run whether or not the
+        // font was applied.
+        collapseBlankLines(spannableStringBuilder);
+        dropTrailingNewline(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Loads the semi-bold font, or returns null when it is missing or cannot be read, so a font
+     * failure only costs the styling.
+     */
+    private Typeface loadSemiBoldTypeface() {
         try {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), FontIds.minion_pro_semi_bold);
-            Object[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
-            Checks.requireValue(spans, "getSpans(...)");
-            ArrayList<StyleSpan> arrayList = new ArrayList<>();
-            for (Object obj : spans) {
-                StyleSpan styleSpan = (StyleSpan) obj;
-                // Style 1 is Typeface.BOLD and 3 is BOLD_ITALIC; italic-only and normal spans are
-                // left as they are.
-                if (styleSpan.getStyle() == 1 || styleSpan.getStyle() == 3) {
-                    arrayList.add(styleSpan);
-                }
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-            // When getFont yields null, bold spans keep their default look and only the newline
-            // cleanup runs.
-            if (typeface != null) {
-                for (StyleSpan styleSpan2 : arrayList) {
-                    int spanStart = spanned.getSpanStart(styleSpan2);
-                    // Positions are read from the original spanned, which still matches the
-                    // builder because no text has been replaced yet.
-                    spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface), spanStart, spanned.getSpanEnd(styleSpan2), 0);
-                }
-            }
-            // Collapse blank lines and drop a trailing line break.
-            while (StringChecks.contains(spannableStringBuilder, "\n\n", false)) {
-                // Each pass replaces the first pair of newlines with one, so three newlines in a
-                // row take two passes to become one; the loop stops when no pair is left.
-                int index = StringChecks.indexOf(spannableStringBuilder, "\n\n", 0, false, 6);
-                spannableStringBuilder.replace(index, index + 2, "\n");
-            }
-            boolean endsWithNewline = StringChecks.endsWith("\n", spannableStringBuilder);
-            spanned = spannableStringBuilder;
-            if (endsWithNewline) {
-                spannableStringBuilder.replace(spannableStringBuilder.length() - 1, spannableStringBuilder.length(), "");
-                return spannableStringBuilder;
-            }
+            return ResourcesCompat.getFont(getContext(), FontIds.minion_pro_semi_bold);
         } catch (Exception unused) {
-        }
-        return spanned;
+            return null;
+        }
+    }
+
+    /**
+     * Overlays the semi-bold font on every bold and bold-italic span of source, writing the new
+     * spans into target, which must still hold the same text as source.
+     */
+    private void applySemiBoldFont(Spanned source, SpannableStringBuilder target) {
+        Typeface typeface = loadSemiBoldTypeface();
+        // Without the font, bold spans keep their default look.
+        if (typeface == null) {
+            return;
+        }
+        StyleSpan[] spans = source.getSpans(0, source.length(), StyleSpan.class);
+        Checks.requireValue(spans, "getSpans(...)");
+        for (StyleSpan styleSpan : spans) {
+            // Style 1 is Typeface.BOLD and 3 is BOLD_ITALIC; italic-only and normal spans are
+            // left as they are.
+            if (styleSpan.getStyle() == 1 || styleSpan.getStyle() == 3) {
+                // Positions are read from the original spanned, which still matches the
+                // builder because no text has been replaced yet.
+                target.setSpan(new CustomTypefaceSpan(typeface), source.getSpanStart(styleSpan), source.getSpanEnd(styleSpan), 0);
+            }
+        }
+    }
+
+    /**
+     * Reduces every run of newlines to a single newline in one pass. The scan runs from the end
+     * towards the start, so deleting part of a run never shifts text that is still to be scanned.
+     * The first newline of each run is kept and the rest are deleted.
+     */
+    private static void collapseBlankLines(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0) {
+            if (builder.charAt(end - 1) != '\n') {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && builder.charAt(start - 1) == '\n') {
+                start--;
+            }
+            if (end - start > 1) {
+                builder.delete(start + 1, end);
+            }
+            end = start;
+        }
+    }
+
+    /**
+     * Drops one newline from the end of the text. After collapseBlankLines at most one can be
+     * there.
+     */
+    private static void dropTrailingNewline(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\n') {
+            builder.delete(length - 1, length);
+        }
     }
 
     @Override
